When a preach search never gets recorded, nothing shows why: a query can be discarded, replaced by a newer one, or saved, all silently. Make each of these outcomes traceable in the debug log, without writing the user's typed text there and without changing which searches are saved.

A query can end in several ways here, and none leaves a trace. In saveSearch, an active searchJob makes the function return at once, so the query is dropped. In saveSearchAfterDelay, searchJob?.cancel() abandons the wait for the previous query. If neither happens, saveSearchUseCase.execute runs in a Dispatchers.IO coroutine and its completion goes unreported. Someone asking why a search is missing cannot tell a discarded call from a replaced one, or either from a save that never finished.

I want one Log.d line at each of these three points, under a shared tag, because the decisions are made here and only this class knows which branch was taken. Logging inside the use case would cover only queries that get that far and would miss the two silent losses. The messages carry query.length instead of the query, since the text is whatever the user typed and does not belong in a device log. I keep the tag at 20 characters because older Android versions limit tags to 23 in some Log calls, and the full class name is longer than that.

Take "a" followed by "ab" within the 3-second wait. At present the first wait is cancelled silently and "ab" is saved silently. With the logging, the second call reports that a pending save is replaced by a query of length 2, and once execute returns, a further line reports a PREACHES search recorded with length 2. If saveSearch("ab") is called directly while a wait is active, it still returns without saving, but now reports the discard with length 2.

The replacement message must depend on searchJob being active; otherwise the first query, or one following a finished wait, would claim to replace something. The recorded message comes after execute, so an exception there still propagates and no false success appears. If execute hands work to another thread, the line only means that the call returned, which has to be checked. A test should pin down that a discarded query never reaches execute and that no message contains the query text. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix.presentation.preach.pages.search
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Messages under this tag give only the length of a query, never the text the user typed.
+private const val TAG = "PreachSeriesSearchVM"
 
 class PreachSeriesSearchViewModel(
     private val getPreachFilterListUseCase: GetFiltersUseCase,
@@ -48,18 +52,27 @@
         if (query.isEmpty()) return
 
         // a search job is still active, discard the current call
-        if (searchJob != null && searchJob!!.isActive) return
+        if (searchJob != null && searchJob!!.isActive) {
+            Log.d(TAG, "Search discarded, a delayed save is still active (length=${query.length})")
+            return
+        }
 
         searchJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             val search = Search(query, SearchType.PREACHES)
             saveSearchUseCase.execute(search)
+            // Not reached when execute throws, so this line never reports a failed save.
+            Log.d(TAG, "Search recorded (type=${SearchType.PREACHES}, length=${query.length})")
         }
     }
 
     fun saveSearchAfterDelay(query: String) {
         if (query.isEmpty()) return
 
+        // Only an active wait is really replaced; a finished one has nothing left to cancel.
+        if (searchJob?.isActive == true) {
+            Log.d(TAG, "Pending save replaced by a newer query (length=${query.length})")
+        }
         searchJob?.cancel()
         // For example, "a" then "ab" typed within 3 seconds cancels the first wait, so only "ab"
         // is saved, 3 seconds after the last call.
